The class chat screen sends typed text to the page as soon as the user presses Enter or the send button and clears the field, even while the chat server is still connecting or has disconnected. The text is then likely dropped, and the user's words are gone. An all-space input is also sent to the page as an empty message. Text typed while the chat is not connected should be held, up to a limit, and sent in order once the connection comes up. Held text should survive the activity being recreated, and should be discarded when another class is opened. Blank input should send nothing.

The input box already shows three connection states. initView starts it at 0, connectChatServer switches it to 1 and disconnectChatServer to -1. The activity never keeps that state itself, though. Both the Enter key listener and the send button's click listener do the same three things: trim the field text, call chatSendMessage and clear the field. chatSendMessage checks only that webView is non-null. It escapes the text and posts a javascript:chatSendMessage('...') URL. So a message typed while the indicator shows "connecting" or "disconnected" goes to a page that probably cannot deliver it, and the field is already empty by the time the user notices. The user has to retype everything.

There is a smaller issue in the same path, and the comment over the Enter branch states it openly: "An all-space input is sent as an empty string." Pressing Enter on an empty field runs javascript:chatSendMessage('') for no reason. Now that the submit path has to decide between sending and holding, it should also decide not to send at all when the trimmed text is empty.

I want the activity to track the connection state itself, in a chatConnectStatus field that mirrors the input box: 0, 1 or -1. Threading matters here. connectChatServer is called from the page's JavaScript interface, which runs off the UI thread. The key and click listeners run on the UI thread. The existing runnables in connectChatServer and disconnectChatServer already run on the UI thread through handler, so I set the field inside those runnables rather than before posting. That way every read and write of chatConnectStatus, and of the new pendingChatMessages list, happens on the UI thread and needs no locking.

The two listeners now share one private submitChatInput(EditText) method, so the rules cannot drift apart. It trims the text. If the result is empty, it returns without touching the field. If the status is 1, it behaves as before: chatSendMessage, then clear the field. Otherwise it appends the text to pendingChatMessages, clears the field and shows a short toast so the user knows the message is waiting. The Enter branch still returns true in every case, so Enter never inserts a line break, even when nothing is sent.

I leave chatSendMessage itself unchanged. It is public, and the JavaScript side or other code may call it. Gating it would change what those callers get. The gating belongs to the user's submit action, not to the low-level bridge call.

The queue needs a bound. If the server stays down for a long time, a user who keeps pressing Enter would otherwise build up an arbitrarily large burst of sends for the moment the page reconnects. I cap it at MAX_PENDING_CHAT_MESSAGES, which is 20. When the queue is full, the text is not cleared. It stays in the field, and a toast says there are too many waiting messages. That keeps the promise that nothing typed is silently lost.

Flushing happens in the connectChatServer runnable, right after the status becomes 1 and the indicator updates. flushPendingChatMessages copies the list, clears it and calls chatSendMessage for each copy in order. Each call posts its own runnable to the same handler, and the handler runs posts first in, first out, so the page receives the messages in the order they were typed. Clearing before sending also means a user send that lands between those posts cannot be duplicated or reordered against the queue: by then the status is already 1 and the queue is empty. Because the flush runs on the UI thread, a send from the listeners can never interleave with it halfway through.

disconnectChatServer sets the status to -1 in its runnable, so any later typing is held again. classChatClose on pause is left alone. The user cannot type while the activity is paused, and the page will probably report its own disconnect if closing drops the socket.

onNewIntent reloads the home page for a different kjkey and authDiv. Messages typed for the previous class must not be sent into the new class's chat, so the queue is cleared right there on the UI thread. The status must also go back to 0, because the new page has not connected yet. I post that reset through handler instead of writing it directly. The old page may already have queued a connect runnable, and posting after it means my reset wins. If that stale connect runs first, the queue is already empty, so it flushes nothing. The method's doc comment currently says only kjkey and authDiv matter for what loads. I extend it to mention the dropped queue and the reset indicator.

Recreation is the other way held text can vanish. I add onSaveInstanceState, which stores a copy of the queue with putStringArrayList under a STATE_PENDING_CHAT_MESSAGES key. onCreate reads it back before initView runs. The connection status is deliberately not saved. The recreated page connects anew and reports through connectChatServer, and at that point the restored messages flush. Saving a status of 1 would be wrong, because it would let new text go out before the fresh page is ready.

I also update the comments that my change makes false or incomplete. The class header gains a sentence about held messages. The comment in initView notes that chatConnectStatus starts at the same 0 as the indicator. The comment over the Enter branch that promised an empty send is replaced. connectChatServer's comment about the status values stays, because it is still accurate. Two imports matter: ArrayList is new, and EditText is already imported for the parameter type.

Two examples show the difference. Suppose the page has not yet called connectChatServer and the user types "  hi  " and presses Enter. Today the activity posts javascript:chatSendMessage('hi'); and empties the field, and the message probably goes nowhere. With the change, "hi" goes into pendingChatMessages, the field empties, and a toast appears. When connectChatServer later runs, the indicator shows 1 and the same javascript:chatSendMessage('hi'); URL is posted then. In the second example the user presses Enter on "   ". Today javascript:chatSendMessage(''); is posted. With the change nothing is posted, the field keeps its spaces, and Enter is still consumed.

A test should check several things. With status 0, a submit queues the text and posts no javascript URL. After connectChatServer, queued messages reach the WebView in their original order. A blank submit posts nothing. A twenty-first held message stays in the field. onNewIntent empties the queue. A recreated activity still flushes messages saved before recreation once connectChatServer runs.

@@ -5,7 +5,8 @@
  * actions such as sending text, switching history and today, and opening or closing the chat reach
  * the page as javascript: URLs posted through one Handler. The page's state changes come back
  * through setClassChatViewState and the connect methods, which set the right button's mode and the
- * input box. onResume schedules the open call one second ahead, and onPause and onDestroy cancel
+ * input box. Text typed while the chat server is not connected is held in order, up to a limit,
+ * and sent once the page reports the connection. onResume schedules the open call one second ahead, and onPause and onDestroy cancel
  * that pending open and post a close.
  */
 package kr.co.tordetor.hellolms.mainView.ClassChat;
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kr.co.tordetor.hellolms.AppManager;
@@ -76,6 +78,26 @@
     private String from;
     WebView webView;
     private ClassChatInputBox chatInputBox;
+
+    /**
+     * Mirrors the status shown by chatInputBox: 0 while connecting, 1 when connected and -1 after
+     * a disconnect. Written only in runnables posted to handler, so it is read and written on the
+     * UI thread.
+     */
+    private int chatConnectStatus = 0;
+
+    /**
+     * Messages typed while chatConnectStatus is not 1, in the order they were typed. They are
+     * sent when connectChatServer runs and dropped when onNewIntent opens another class.
+     */
+    private final ArrayList<String> pendingChatMessages = new ArrayList<>();
+
+    // Upper bound on pendingChatMessages, so a long disconnect does not pile up an unbounded burst
+    // of sends once the page reconnects.
+    private static final int MAX_PENDING_CHAT_MESSAGES = 20;
+
+    // Bundle key under which pendingChatMessages survives recreation of the activity.
+    private static final String STATE_PENDING_CHAT_MESSAGES = "pendingChatMessages";
     /**
      * Created in initView from onCreate, so it is bound to the UI thread's looper. Every post
      * below therefore runs WebView and view work on that thread, whichever thread the caller is
@@ -120,6 +142,15 @@
         setContentView(R.layout.activity_classchat_view);
 
         context = this;
+
+        // Held messages from before a recreation are restored before the page loads, so the next
+        // connectChatServer sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CHAT_MESSAGES);
+            if (saved != null) {
+                pendingChatMessages.addAll(saved);
+            }
+        }
 
         initView();
     }
@@ -229,7 +260,7 @@
 
         chatInputBox = findViewById(R.id.classchat_chat_input_box);
         // Starts the input box in status 0. connectChatServer later switches it to 1 and
-        // disconnectChatServer to -1.
+        // disconnectChatServer to -1. chatConnectStatus starts at the same 0.
         chatInputBox.showConnectStatus(0);
 
         final EditText chatInput = chatInputBox.getChatInput();
@@ -241,11 +272,9 @@
                 // break.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                        // The text is trimmed before sending, and the field is cleared right after
-                        // the send is posted. An all-space input is sent as an empty string.
-                        String message = chatInput.getText().toString().trim();
-                        chatSendMessage(message);
-                        chatInput.setText("");
+                        // Enter is consumed even when nothing is sent, so it never adds a line
+                        // break to the field. Blank input sends nothing.
+                        submitChatInput(chatInput);
                         return true;
                     }
                 }
@@ -258,9 +287,7 @@
         chatSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = chatInput.getText().toString().trim();
-                chatSendMessage(message);
-                chatInput.setText("");
+                submitChatInput(chatInput);
             }
         });
 
@@ -410,7 +437,9 @@
 
     /**
      * Only the kjkey and authDiv extras change which page loads. title is stored, but the app bar
-     * is not updated here and "from" keeps its value from creation.
+     * is not updated here and "from" keeps its value from creation. Messages held for the
+     * previous class are dropped, and the input box goes back to status 0 until the new page
+     * connects.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -419,6 +448,18 @@
         kjkey = intent.getStringExtra("kjkey");
         authDiv = intent.getStringExtra("authDiv");
 
+        // Messages held for the previous class must not reach the newly loaded chat, and the new
+        // page has not reported a connection yet. The reset is posted so that it follows any
+        // status change the old page already queued.
+        pendingChatMessages.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatConnectStatus = 0;
+                chatInputBox.showConnectStatus(0);
+            }
+        });
+
         final WebView webView = this.webView;
         if (webView != null)
             loadWebViewHome();
@@ -429,6 +470,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held messages are kept. The connection status is not, because the recreated
+        // page reports it again through connectChatServer.
+        outState.putStringArrayList(STATE_PENDING_CHAT_MESSAGES, new ArrayList<>(pendingChatMessages));
     }
 
     @Override
@@ -644,6 +693,53 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the input field, or holds it while the chat server is not
+     * connected. Called on the UI thread by the Enter key and the send button.
+     */
+    private void submitChatInput(EditText chatInput) {
+        String message = chatInput.getText().toString().trim();
+        // An empty or all-space input sends nothing and leaves the field as it is.
+        if (message.length() == 0) {
+            return;
+        }
+
+        if (chatConnectStatus == 1) {
+            chatSendMessage(message);
+            chatInput.setText("");
+            return;
+        }
+
+        // While connecting or disconnected, the text is held instead of being handed to a page
+        // that cannot deliver it. When the queue is full, the text stays in the field so it is not
+        // lost.
+        if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+            MainActivity.showToast(context, "전송 대기 중인 메시지가 너무 많습니다. 연결 후 다시 시도해 주세요.", MainActivity.LOG_DIV_INFO);
+            return;
+        }
+
+        pendingChatMessages.add(message);
+        chatInput.setText("");
+        MainActivity.showToast(context, "채팅 서버에 연결되면 메시지를 전송합니다.", MainActivity.LOG_DIV_INFO);
+    }
+
+    /**
+     * Hands every held message to the page in the order it was typed, then empties the queue.
+     * Runs on the UI thread from the runnable posted by connectChatServer.
+     */
+    private void flushPendingChatMessages() {
+        if (pendingChatMessages.isEmpty()) {
+            return;
+        }
+        // A copy is sent so the queue can be emptied at once. chatSendMessage posts each message
+        // to the same handler, so they reach the page in this order.
+        ArrayList<String> toSend = new ArrayList<>(pendingChatMessages);
+        pendingChatMessages.clear();
+        for (String message : toSend) {
+            chatSendMessage(message);
+        }
+    }
+
     public void setNavTitle(final String title) {
         // The title change is posted to the handler so the app bar view is touched on the UI
         // thread.
@@ -661,7 +757,10 @@
             public void run() {
                 // 1 is the connected status. disconnectChatServer uses -1, and initView sets 0 at
                 // start.
+                chatConnectStatus = 1;
                 chatInputBox.showConnectStatus(1);
+                // Messages typed before the connection go out now, ahead of anything typed later.
+                flushPendingChatMessages();
             }
         });
     }
@@ -670,6 +769,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Messages typed from here on are held until the next connectChatServer.
+                chatConnectStatus = -1;
                 chatInputBox.showConnectStatus(-1);
             }
         });
